The test's setup for system properties has two gaps. The comment on the settings claims a value may not contain a further "=". In practice the code keeps only the text between the first and second "=", so a setting such as a bookmaker address with a query string is quietly cut short instead of failing. After the class, every property is cleared outright, so any value given to the JVM from outside is lost for the test classes that run later. Values should be taken whole, and each property should go back to what it was before the class ran.

The class sets system properties before it runs because the app reads them when it starts. In `setUp` each entry of `SETTINGS` is split with `setting.split("=")`. Element 0 is appended to `SYSTEM_PROPERTY_PREFIX` to form the property name, and element 1 becomes the value. In `tearDown` the same name is built again and passed to `System.clearProperty`. The comment above `SETTINGS` says only the part after the first "=" is kept, so a value must contain no further "=".

The comment does not match what the code does. `split("=")` with no limit cuts at every "=", so element 1 is only the stretch between the first and the second "=". Take a hypothetical entry `KEY=a=b`. The name becomes the prefix plus `KEY`, and the value becomes `a`, not `a=b`. Nothing fails. The app simply starts with a shortened setting, and any failure would show up later as a confusing assertion. For `BOOKMAKER_URL` this is a real risk, because an address with a query string is exactly the kind of value that carries "=". The fix is `split("=", 2)`. It cuts only at the first "=" and keeps the rest of the entry whole as the value. With the limit, `KEY=a=b` gives `a=b`. The current entries contain no second "=", so all four still produce the same names and values as today.

The second gap is in `tearDown`. It clears each property unconditionally. Clearing suits the case where the property was unset before the class, which is presumably the usual one. But if someone starts the JVM with, say, the affiliate switch set to `0`, that value is gone once this class finishes. Every later test class in the same JVM then runs without it. For a test that changes global state, the right contract is to put the state back as it was. So `setUp` should record the earlier value of each property before overwriting it. `tearDown` should clear the property only when that recorded value is null, and otherwise set the recorded value back. With the `0` example, the current code leaves the property unset afterwards. The new code restores `0`. For a property that was unset, the behaviour is still a clear, as today.

I keep the recorded values in a static `Map` from full property name to earlier value. A `HashMap` accepts null values, and null is how `System.getProperty` reports an unset property, so a null entry records "it was unset". One case needs care: the same key listed twice in `SETTINGS`. If `setUp` recorded blindly on each entry, the second entry would record the value the first one had just set. `tearDown` would then restore the test's own setting rather than the real earlier state. So `setUp` records a value only when the map does not yet contain that name. In `tearDown`, looping over `SETTINGS` and looking each name up in the map is harmless for repeats, since restoring the same value twice changes nothing. After the loop the map is cleared. That way a second run of the class in the same JVM, for example under a runner that repeats classes, starts from an empty record.

The name and value are now computed in two places, with the same prefix and the same limited split. I move them into two small private static helpers, `propertyName` and `propertyValue`, so that `setUp` and `tearDown` cannot drift apart again. They keep the fully qualified `eu.ralravik.RalraVik_cz.config.Config`, because the bare `Config` in this file refers to the Robolectric annotation that is already imported. I put them at the end of the class so they stay out of the way of the test method.

Another option was to change `SETTINGS` into pairs of strings and drop the parsing. That would touch every entry and make the list harder to read than the `KEY=VALUE` form, which mirrors how such properties are usually written on a command line. Keeping the strings and tightening the split is the smaller and clearer change.

One edge case shifts slightly. An entry with no "=" at all still fails with an index error, as it does today, because the split yields a single element. An entry ending in "=" used to fail the same way, since an unlimited split drops the trailing empty part. With limit 2 it yields an empty value instead. That is consistent with "everything after the first '='".

Besides the code, the `SETTINGS` comment has to change. It should say the entry is split at the first "=" only, and that the value may itself contain "=". The `tearDown` comment should say that putting the properties back also preserves any value given to the JVM from outside. The new imports are `java.util.HashMap` and `java.util.Map`.

The test method and all of its assertions stay as they are. The properties it relies on still hold the same values while it runs. Only the handling around the class changes. That handling should preserve two things: a value containing "=" reaches the app whole, and a property that was set before the class has that value again afterwards.

@@ -20,7 +20,9 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.MatchDetail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,25 +39,42 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
 public class BookmakerOddsTest {
 
-    // Each entry is KEY=VALUE split on "=", and only the part after the first "=" is kept, so a
-    // value must contain no further "=".
+    // Each entry is KEY=VALUE split at the first "=" only, so the value is everything after it and
+    // may itself contain "=".
     private static final String[] SETTINGS = {"BOOKMAKER_URL=https://bookmaker.example.org/go",
             "DETAIL_ODDS_AFFILIATE_ENABLE=1", "DETAIL_ODDS_SUMMARY_IMAGES_DISABLED=1", "ANALYTICS_FIREBASE_STATE=on"};
+
+    // The value each property had before this class set it, null where it was unset, so the
+    // properties can be put back as they were afterwards.
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
 
     @BeforeClass
     public static void setUp() {
         for (String setting : SETTINGS) {
-            System.setProperty(eu.ralravik.RalraVik_cz.config.Config.SYSTEM_PROPERTY_PREFIX + setting.split("=")[0], setting.split("=")[1]);
+            String name = propertyName(setting);
+            // Only the first entry for a key records the earlier value; a repeated key must not
+            // record a value this class set itself.
+            if (!PREVIOUS.containsKey(name)) {
+                PREVIOUS.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, propertyValue(setting));
         }
     }
 
     @AfterClass
     public static void tearDown() {
         for (String setting : SETTINGS) {
-            // Clearing the properties keeps later test classes in the same JVM from starting with
-            // these settings.
-            System.clearProperty(eu.ralravik.RalraVik_cz.config.Config.SYSTEM_PROPERTY_PREFIX + setting.split("=")[0]);
+            // Putting the properties back keeps later test classes in the same JVM from starting
+            // with these settings, and keeps any value given to the JVM from outside.
+            String name = propertyName(setting);
+            String previous = PREVIOUS.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
         }
+        PREVIOUS.clear();
     }
 
     @Test
@@ -77,4 +96,12 @@
         assertEquals("CLICK_ODD", click.name);
         assertEquals("23", click.params.get("BOOKMAKER_ID"));
     }
+
+    private static String propertyName(String setting) {
+        return eu.ralravik.RalraVik_cz.config.Config.SYSTEM_PROPERTY_PREFIX + setting.split("=", 2)[0];
+    }
+
+    private static String propertyValue(String setting) {
+        return setting.split("=", 2)[1];
+    }
 }
